On the employee screen, when an employee is opened in Edit mode, writing the saved user's name into the username dropdown also filters its suggestions. The list shrinks to names matching that one, so picking a different user means clearing the field first. If the server reply holds just one user in that mode, the user's details are also requested twice for the same reply. The saved name should appear with the full list still on offer, and each reply should lead to at most one details request. User choice, mobile field locking and the other deferred jobs should stay as they are.

The employee job in `run()` does three things after it attaches the adapter: it selects the user when the reply holds exactly one entry, it installs the item-click dispatcher, and in Edit mode it writes the saved user's name into the field. The first and the last of these both put a name into the same `AutoCompleteTextView`, and both end by calling `EmployeeMaster.fetchUserDetails`. They were written as independent blocks, and both problems come from that.

The filtering problem is in how the name is written. The single-entry block calls the two-argument `setText` with `false`, which tells the platform not to filter. The Edit block first assigns `master.username` to a variable typed `TextView`, which has no `setText` with a filter flag, and calls the one-argument `setText` there. On an `AutoCompleteTextView`, that plain call is treated like typed input: once the text reaches the field's threshold, the adapter's filter runs against it.

A concrete case shows the effect. Say the dropdown holds "Anil" and "Ravi", the users have ids 7 and 12, the mode is "Edit" and `employeeUserId` is 12. The loop finds id 12 and calls `setText("Ravi")`. With an ordinary threshold the filter runs with "Ravi", and the dropdown afterwards offers only "Ravi"; "Anil" is gone until the text is cleared. With filtering off, the field reads "Ravi" and both names stay in the list.

The double request is plainer. The single-entry block ends with a fetch, and the Edit block ends with another, and nothing links the two conditions. Take a reply with one user, "12" as the first text in `designationItems`, and mode "Edit". `employeeUserId` becomes 12, the first fetch goes out, the name is written, and the second fetch goes out with the same `master` and the same `employeeType`. I want exactly one there.

The remaining combinations already behave. With one user outside Edit mode there is one fetch, in Edit mode with several users there is one, and with several users outside Edit mode there is none. The single condition `onlyUser || editing` gives the same count in those three cases and brings the fourth down from two to one. I place it after both steps have run, so the request goes out once the chosen user is settled.

This does move the fetch for the single-entry case outside Edit mode: it now comes after the item-click dispatcher is installed instead of before. Installing a listener does not fire it, and `fetchUserDetails` probably just starts a request, so I expect no difference. It is still worth checking that the method does not replace that listener itself. In Edit mode the surviving fetch sits where the second one sits today, after the name has been written.

I considered the smallest fix, which is to pass `false` in the Edit block and skip the first fetch when the mode is Edit. It would work, but it leaves the two paths writing the name separately and the fetch rule split between two conditions, which is how they drifted apart. I prefer that both paths show a name through one small method, `showUserName`, and that the fetch is decided in one place.

Once the paths share that, the branch is better split up properly. The single-entry steps become `selectOnlyUser`, the search by id becomes `findUser`, and the null check on the dropdown, now repeated at each use, becomes `requireUsername`. The branch itself then reads as a short sequence: attach the adapter, choose the only user if there is one, install the listener, show the saved user, fetch. They can all be private static methods, since they need only the screen, the dropdown, the list, an id or a name.

Checking the dropdown once is enough. The first check already throws through `Intrinsics.throwUninitializedPropertyAccessException("username")` before the adapter is set, so the later checks could only matter if `username` became null partway through the job. I keep the same exception and the same property name. The separate check on `mobileNumber` stays inside the single-entry step, so a screen without that view still fails only when that step actually needs it.

The selection rules must not shift while I move them. With one entry, the text from `designationItems` is still parsed with `toIntOrNull`, so "12" gives 12 and "abc" gives 0, and `employeeTypeItems` still supplies the locked mobile text. In Edit mode this means a lone user still replaces the id held before. Whether that is ideal is a separate question about how the screen should behave, and I leave it alone here.

The search in Edit mode currently writes the field at every match, so when two users share an id the last one remains. `findUser` keeps going to the end of the list and returns the last match, which leaves the same final name without the writes in between. Users whose id is null are still skipped. When nothing matches, the result is null and the field is left untouched, exactly as when the loop never hits, and the details are still fetched because the mode is Edit.

The source of the user list also matters. Edit mode searches the `UserSpinMAin` held in `fourth`, not the reply body that decides the single-entry case. The two are probably the same object, but I do not want to rely on that, so the cast and the read stay inside the Edit condition. Outside Edit mode `fourth` is still never cast, so whatever is passed there cannot start failing. A comment on the field says this, because the untyped declaration gives no hint of it.

For callers nothing changes in shape. `UserListCallback` constructs a `DeferredTask`, and the constructor, its argument order and the public fields keep their signatures. The mode text "Edit" becomes a private constant with the same value and is compared in the same way.

A test should pin down both outcomes. With two users in Edit mode and the saved id matching the second, the field should show the second name while the adapter still counts two entries after any filtering has had time to finish, since the platform filter works asynchronously. The fetch count should be checked over all four combinations of one or several users and Edit or another mode, expecting one, one, one and zero. Two smaller cases are worth adding: a saved id with no match leaves the text alone but still fetches once, and a duplicated id shows the later name.

@@ -3,7 +3,8 @@
  * construction; each branch casts them to the types it needs, so callers must pass them in that
  * order. Kind 0 forwards a value into a MediatorLiveData unless it matches the last one, kind 1
  * reschedules a WorkManager spec, kind 2 applies a camera use case's session config again, and any
- * other kind fills the employee screen's user dropdown after a server reply.
+ * other kind fills the employee screen's user dropdown after a server reply, shows the chosen user
+ * in it without narrowing the list, and fetches that user's details at most once per reply.
  */
 package app.listeners;
 
@@ -39,9 +40,18 @@
 
 public final class DeferredTask implements Runnable {
 
+    /**
+     * Value of the employee screen's mode while an existing employee is being edited.
+     */
+    private static final String EDIT_MODE = "Edit";
+
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * In the employee branch this is the UserSpinMAin searched for the saved user; it is cast and
+     * read only in Edit mode.
+     */
     public final Object fourth;
 
     /**
@@ -159,13 +169,7 @@
                         master.departmentItems
                 );
 
-                AutoCompleteTextView usernameDropdown = master.username;
-
-                // Each of these calls throws when the view was never set, so a null view never
-                // reaches the next line.
-                if (usernameDropdown == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("username");
-                }
+                AutoCompleteTextView usernameDropdown = requireUsername(master);
 
                 usernameDropdown.setAdapter(adapter);
 
@@ -174,89 +178,110 @@
                 // A reply with no body throws here.
                 Intrinsics.checkNotNull(body);
 
-                // With exactly one entry the choice is made for the user: the first name is shown
-                // without filtering, the first designationItems text becomes employeeUserId ("12"
-                // gives 12, "abc" gives 0), the first employeeTypeItems text goes into the locked
-                // mobile field, and the user's details are fetched.
-                if (body.getData().size() == 1) {
-
-                    AutoCompleteTextView singleUserDropdown = master.username;
-
-                    if (singleUserDropdown == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("username");
-                    }
-
-                    singleUserDropdown.setText(
-                            (CharSequence) master.departmentItems.get(0),
-                            false
-                    );
-
-                    Integer parsedUserId = StringsKt.toIntOrNull(
-                            (String) master.designationItems.get(0)
-                    );
-
-                    master.employeeUserId =
-                            parsedUserId != null ? parsedUserId : 0;
-
-                    String employeeTypeValue =
-                            (String) master.employeeTypeItems.get(0);
-
-                    TextView mobileView = master.mobileNumber;
-
-                    if (mobileView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mobileNumber");
-                    }
-
-                    mobileView.setText(employeeTypeValue);
-
-                    mobileView.setFocusable(false);
-                    mobileView.setClickable(false);
-
-                    EmployeeMaster.fetchUserDetails(master, employeeType);
-                }
-
-                AutoCompleteTextView usernameDropdownFinal =
-                        master.username;
-
-                if (usernameDropdownFinal == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("username");
+                // With exactly one entry the choice is made for the user.
+                boolean onlyUser = body.getData().size() == 1;
+
+                if (onlyUser) {
+                    selectOnlyUser(master, usernameDropdown);
                 }
 
                 // The item-click dispatcher is set whether or not the single-entry case ran.
-                usernameDropdownFinal.setOnItemClickListener(
+                usernameDropdown.setOnItemClickListener(
                         new ItemClickDispatcher(3, master, employeeType)
                 );
 
-                if (Intrinsics.areEqual(master.mode, "Edit")) {
+                boolean editing = Intrinsics.areEqual(master.mode, EDIT_MODE);
+
+                if (editing) {
 
                     // The user list here is the UserSpinMAin passed as fourth, not the response
-                    // body; every user whose id equals employeeUserId writes their name into the
-                    // field, so the last match wins.
-                    List<UserSpinRes> userList = ((UserSpinMAin) fourth).getData();
-
-                    for (UserSpinRes userSpinRes : userList) {
-
-                        Integer userId = userSpinRes.getUserId();
-
-                        if (userId != null && master.employeeUserId == userId) {
-
-                            TextView usernameEditTextField =
-                                    master.username;
-
-                            if (usernameEditTextField == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("username");
-                            }
-
-                            usernameEditTextField.setText(
-                                    userSpinRes.getUserName()
-                            );
-                        }
+                    // body. Without a match the field keeps its text.
+                    UserSpinRes savedUser = findUser(
+                            ((UserSpinMAin) fourth).getData(),
+                            master.employeeUserId
+                    );
+
+                    if (savedUser != null) {
+                        showUserName(usernameDropdown, savedUser.getUserName());
                     }
-
+                }
+
+                // A single entry in Edit mode meets both conditions but needs only one request.
+                if (onlyUser || editing) {
                     EmployeeMaster.fetchUserDetails(master, employeeType);
                 }
 
             }
         }
     }
+
+    /**
+     * Returns the employee screen's user dropdown; throws when the view was never set.
+     */
+    private static AutoCompleteTextView requireUsername(EmployeeMaster master) {
+
+        AutoCompleteTextView dropdown = master.username;
+
+        if (dropdown == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("username");
+        }
+
+        return dropdown;
+    }
+
+    /**
+     * Chooses the first entry: its name is shown, the first designationItems text becomes
+     * employeeUserId ("12" gives 12, "abc" gives 0) and the first employeeTypeItems text goes into
+     * the locked mobile field. Fetching the details is left to the caller.
+     */
+    private static void selectOnlyUser(EmployeeMaster master, AutoCompleteTextView dropdown) {
+
+        showUserName(dropdown, (CharSequence) master.departmentItems.get(0));
+
+        Integer parsedUserId = StringsKt.toIntOrNull(
+                (String) master.designationItems.get(0)
+        );
+
+        master.employeeUserId = parsedUserId != null ? parsedUserId : 0;
+
+        String employeeTypeValue = (String) master.employeeTypeItems.get(0);
+
+        TextView mobileView = master.mobileNumber;
+
+        if (mobileView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mobileNumber");
+        }
+
+        mobileView.setText(employeeTypeValue);
+
+        mobileView.setFocusable(false);
+        mobileView.setClickable(false);
+    }
+
+    /**
+     * Returns the last user with the given id, or null when no user has it.
+     */
+    private static UserSpinRes findUser(List<UserSpinRes> users, int userId) {
+
+        UserSpinRes match = null;
+
+        for (UserSpinRes user : users) {
+
+            Integer candidateId = user.getUserId();
+
+            if (candidateId != null && candidateId == userId) {
+                match = user;
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Shows a name in the dropdown with filtering off, so that every entry stays on offer.
+     */
+    private static void showUserName(AutoCompleteTextView dropdown, CharSequence name) {
+
+        dropdown.setText(name, false);
+    }
 }
